Reading the media database is fragile. A single database row whose path cannot be resolved makes the updater throw away the whole pass and query again, and it hits the same row every time. If the query is refused for lack of permission, the exception escapes the background thread. The updater should skip bad rows, survive a refused query and still hand the collected files to the scanner.

The retry loop in run queries the external files table and compares each row against the set built by collectFiles. Inside the row loop, an IOException from getCanonicalFile sets done to false. That ends the row loop, closes the cursor, sleeps a second and queries again. The failure depends on the row, not on timing, so every new query stops at the same row.

Take a table of 100 rows where the third row cannot be canonicalised. Today that gives four queries, three one-second pauses, and rows 4 to 100 are never compared. Every up-to-date file behind the bad row stays in pendingFiles and is handed to MediaScannerConnection again. collectFiles already handles this better: its comment says a failing entry is skipped alone. The row loop should do the same. With the new handling, the same table gives one query and 99 compared rows. The bad row is left out, and a collected file under that path, if any, stays pending and is scanned. That is the safe side.

The second gap is the query itself. ContentResolver.query can throw SecurityException when the app may not read the media store, and nothing catches it. The updater is started with a bare start() from dialog listeners and from the cloud provider's copy code, so the exception ends the thread uncaught, which on Android normally takes the whole process down. Retrying would not help, because a refused permission stays refused. So I catch SecurityException around the query, print it, and break out of the retry loop. done is still false at that point and cancelled is unchanged, so the code after the loop hands every collected file to the scanner unfiltered. That matches what already happens after four null cursors. Because the catch ends in break, cursor is still definitely assigned where it is tested. The separate null test replaces the old combined condition. Its cancelled check was redundant, since cancelled is tested at the top of the loop just before.

I considered keeping the re-query on IOException and adding a per-row failure counter. A fresh query cannot fix a path that will not resolve, though, so re-querying only costs time and leaves the comparison incomplete. A null cursor still counts as a transient failure and keeps its up-to-four attempts with one-second pauses. The done flag now only records that a cursor arrived. Its comment has to say so, and the done == true term drops out of the while condition. Cancellation during the rows still ends the loop, and the check after the loop then discards the set as before.

A test should cover several cases. A cursor with an unresolvable row in the middle must be read to the end in a single query, with later up-to-date files removed from the set. A resolver that throws SecurityException must leave run returning normally after calling scanFile with the full collected set. A null cursor must still be retried.

@@ -108,18 +108,29 @@
 			if (done == true || retry_count > 3 || cancelled == true)
 				break;
 
-			if (cancelled == false && (cursor = context.getContentResolver().query(
-				MediaStore.Files.getContentUri("external"),
-				PROJECTION, null, null, null)) != null)
+			try
+			{
+				cursor = context.getContentResolver().query(
+					MediaStore.Files.getContentUri("external"),
+					PROJECTION, null, null, null);
+			}
+			catch (final SecurityException e)
+			{
+				// Without read access every further attempt fails the same way, so the query is
+				// abandoned and all collected files go to the scanner unfiltered.
+				e.printStackTrace();
+				break;
+			}
+			if (cursor != null)
 			{
 				final int column_index_0 = cursor.getColumnIndex(
 					MediaStore.Files.FileColumns.DATA);
 				final int column_index_1 = cursor.getColumnIndex(
 					MediaStore.Files.FileColumns.DATE_MODIFIED);
-				// Assumed true, then cleared by an IOException, which ends the row loop and forces
-				// a fresh query.
+				// Only a null cursor is retried; once rows arrive, an unreadable row no longer
+				// forces a fresh query.
 				done = true;
-				while (cursor.moveToNext() && cancelled == false && done == true)
+				while (cursor.moveToNext() && cancelled == false)
 				{
 					try
 					{
@@ -141,8 +152,9 @@
 					}
 					catch (final IOException e)
 					{
+						// An unresolvable path is passed over alone, as in collectFiles; a file
+						// collected under that path stays pending and is scanned.
 						e.printStackTrace();
-						done = false;
 					}
 				}
 				cursor.close();
